Moving between weeks on the teacher's course time screen is unreliable. When the teacher goes back a week and then forward again, the header for the current week no longer says "今天" on today's column, so it looks different from the first load. If the week buttons are pressed faster than the server answers, several answers arrive and all of them are drawn. The grid then stacks cells from more than one response, and lessons of one week are measured against another week's dates. Only the week the teacher is looking at should ever be drawn. A horizontal swipe on the screen should also change the week, like the buttons do.

Today the week is set up in three places. initView builds the labels for days 1 to 6 with TimeUtils.getDate2(baseDate, day), inserts "今天-MM/dd" at position 0, sets startDate from baseDate and calls loadCourseTime. The two button cases in onViewClicked each repeat about twenty lines. They move weekOffset, rebuild all seven labels from TimeUtils.getDate2(baseDate, weekOffset * 7) using only the weekday name from getWeekend, notify the adapter, set startDate and endDate, clear courseInfos and the grid, and reload.

The first problem comes from that copying. The button loops never write the "今天" label. Take today as 2024/05/06. Pressing the previous-week button sets weekOffset to -1 and shows 04/29 to 05/05. Pressing the next-week button sets it back to 0, and dateBack is getDate2(baseDate, 0). The first column is then labelled with getWeekend's weekday name and "-05/06", not "今天-05/06". So the current week has a different header depending on how the teacher reached it.

The second problem is in the loading path. loadCourseTime sends starttime and hands the response to a callback that only ever appends. It appends to courseInfos, and buildGrid adds 7 × maxIndex background cells plus the entries on top. The buttons clear courseInfos and the grid before sending the next request, but nothing stops an older request from answering after that. Suppose the week starting 2024-05-06 is loading and the teacher presses next, so startDate becomes 2024-05-13. If the first answer then arrives, getWeekdayIndex2 measures its dates against the new startDate. An open slot on 2024-05-08 gets daysBetween(2024-05-13, 2024-05-08) + 1, which is probably -4, and a lesson on 2024-05-10 probably gets -2. These entries never match a column, but they still count toward courseInfos.size(), so the empty state can be suppressed. That answer also calls buildGrid. When the real answer arrives it appends its own entries to the same list and calls buildGrid again without removing anything, so two full sets of cells lie in the grid. If the order is reversed, the late old answer also replaces timeSlots and fillTimeLabels, and the hour labels then describe the wrong week.

Comparing the response's week with startDate is not enough. Pressing previous and then next quickly, while the first load is still pending, sends a second request with the same starttime as that first one. Both would pass such a check, and every booked lesson would be appended and drawn twice. So I number the requests: loadCourseTime takes requestId = ++loadSequence, and the callback returns right after super.onResponse when requestId no longer equals loadSequence. I keep super.onResponse first because JsonCallback is built with true and probably runs its own loading-dialog handling there, which should still happen for a dropped answer. Cancelling the HTTP call would be neater, but the code only ever calls get and post on HttpRequest, and I do not want to depend on anything else of it. Disabling the buttons while a request is pending would also work against the swipe that is asked for.

I also make the applied response start clean. After the sequence check it clears courseInfos and calls mGridLayout.removeAllViews(), and only then clears and refills timeSlots as before. Then correctness no longer depends on every caller remembering to clear first, which was exactly what the old comment on courseInfos relied on. The rest of the callback stays unchanged: the open slots, the booked lessons, the extension of timeSlots, fillTimeLabels, the sort and buildGrid. I only update the courseInfos comment so it describes the new rule.

To remove the copying, all three entry points go through one private showWeek(int offset). It sets weekOffset and picks the week start. For offset 0 that is baseDate itself, as the first load always used, and otherwise getDate2(baseDate, offset * 7), as the buttons did. It builds the seven labels, notifies dateAdapter, sets startDate and endDate, clears the old week and calls loadCourseTime. initView now only creates the adapter, timeSlots, the standard slots and the gesture detector, and calls showWeek(0) last. The adapter is handed weekDateLabels while the list is still empty. That should be fine, since the old buttons already cleared the same list and called notifyDataSetChanged, so the adapter probably keeps a reference to it. The comment about timeSlots existing before the first request is adjusted to name showWeek.

For the today label I avoid comparing date strings, whose format from getDate2 I would only be assuming. Every week starts offset * 7 days from today, so the column for day is today exactly when offset * 7 + day == 0, which means only week 0, column 0. That column gets "今天-" plus the month/day taken from baseDate, exactly the text initView wrote before. Every other column uses getDate2(weekStart, day) and getWeekend as before. For week 0 this gives the same seven labels the first load produced, and returning to week 0 now produces them too.

showWeek also calls mLinearLayout.removeAllViews() together with clearing courseInfos and the grid. Before, the hour labels of the old week stayed on screen until the new response called fillTimeLabels. Now the whole old week disappears at once. Apart from the today label and the dropped stale answers, this is the only visible difference in the button flow, and it matches what already happened to the grid cells.

For swiping, I override dispatchTouchEvent in the activity and feed every event to a GestureDetector before calling super.dispatchTouchEvent. The event is always passed on, so scrolling, card clicks and long presses on open slots still reach their views. A listener on mScrollView would miss flings that start on a card, because the card's click listener consumes them, and it would miss the empty-state view too. The detector is checked for null because it is created in initView. onFling ignores a null first event and acts only when |dx| is at least dp2px(SWIPE_MIN_DISTANCE), which is 80dp, and larger than |dy|, so a vertical scroll of the grid never changes the week. A swipe to the left calls showWeek(weekOffset + 1), the same as ct_back, and a swipe to the right calls showWeek(weekOffset - 1), the same as ct_front. Suppose 80dp is 240px on a device. A fling from x 600 to x 200 with 40px of vertical drift has dx = -400 and moves one week forward. A fling of 150px sideways does nothing, and so does one of 300px sideways with 500px down.

There are a few edge cases to check. After a long press, GestureDetector does not report a fling on release, so holding an open slot to cancel it and then lifting the finger with some movement will not change the week. The cancel and guide dialogs are probably separate windows, so touches inside them do not reach the activity's dispatchTouchEvent. Fast repeated swipes are exactly the situation the sequence check covers. Each one leaves the previous requests superseded, and only the last week's answer is drawn. A request that fails leaves the screen cleared for its week, as the buttons did before.

A test should pin down three things. First, showWeek(-1) followed by showWeek(0) leaves "今天-MM/dd" as the first label. Second, when two responses are delivered out of order only the later request's data is applied, and the grid then holds exactly 7 × maxIndex background cells plus one view per drawn entry. Third, a horizontal fling above the threshold changes weekOffset by one in the right direction, while a mostly vertical one leaves it alone.

The class header comment is updated as well. It described the buttons as clearing courseInfos and the grid themselves, and initView as building the labels. Both statements become false, so it now describes the shared week path, the fling, and the rule that only the latest response is drawn.

@@ -1,11 +1,13 @@
 /*
  * Shows a teacher's schedule for one seven-day span as a grid: a date header row, a left column of
- * hour labels, and half-hour cells for each day. initView builds the date labels and the 48
- * standard half-hour slots, then calls loadCourseTime for the week starting at startDate. The
- * response callback turns open slots and booked lessons into CourseTimeInfo entries, may extend
- * timeSlots so late lessons fit, and then calls fillTimeLabels and buildGrid. The week buttons
- * shift weekOffset, clear courseInfos and the grid, and reload. Long-pressing an open slot asks
- * for confirmation and posts a cancel request.
+ * hour labels, and half-hour cells for each day. initView builds the 48 standard half-hour slots
+ * and then shows week 0, the seven days starting today. The response callback turns open slots and
+ * booked lessons into CourseTimeInfo entries, may extend timeSlots so late lessons fit, and then
+ * calls fillTimeLabels and buildGrid. The week buttons and a horizontal fling anywhere on the
+ * screen go through showWeek, which rebuilds the header (today keeps its 今天 label whenever week 0
+ * is shown), clears the old week and reloads. Only the response to the latest request is applied,
+ * and it starts from empty courseInfos and an empty grid. Long-pressing an open slot asks for
+ * confirmation and posts a cancel request.
  */
 package com.mivorix.ladderplayer.activity.teacher;
 
@@ -13,7 +15,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -72,8 +76,9 @@
     // 一周七天的日期标签
     private List<String> weekDateLabels;
     /**
-     * Filled by the response callback from both open slots and booked lessons; the callback only
-     * appends, so the week buttons clear it before each reload.
+     * Filled by the response callback from both open slots and booked lessons. An applied
+     * response clears it before appending, and responses to superseded requests never touch it,
+     * so entries of different weeks or of repeated requests cannot pile up.
      */
     private List<CourseTimeInfo> courseInfos;//所有课程数据
     private CourseTimeDateAdapter dateAdapter;
@@ -100,9 +105,21 @@
     private List<String> standardTimeSlots; // 全天每半小时的时间段
 
     /**
-     * Multiplied by 7 and added to baseDate to get the first day of the shown week.
+     * Multiplied by 7 and added to baseDate to get the first day of the shown week; it changes
+     * only in showWeek.
      */
     int weekOffset; // 周偏移量（0=本周，-1=上周，1=下周）
+    /**
+     * Raised by every loadCourseTime call. A response is applied only while the number it was
+     * sent with is still the latest, so an answer for a week the user already left is dropped.
+     */
+    private int loadSequence;
+    /**
+     * Fed every touch of the screen; a mainly horizontal fling moves one week back or forward.
+     */
+    private GestureDetector weekGestureDetector;
+    // 切换周所需的最小横向滑动距离（单位：dp）
+    private static final int SWIPE_MIN_DISTANCE = 80;
     /**
      * With the 3dp bottom margin each row takes 27dp, which is why hour labels are 54dp tall and
      * why the scroll offset uses cellHeight plus 3dp per row.
@@ -145,15 +162,27 @@
 
     /**
      * Requests the schedule for the week starting at startDate; all list building and drawing
-     * happen in the callback, so the grid is rebuilt only once data arrives.
+     * happen in the callback, so the grid is rebuilt only once data arrives. Each call gets a new
+     * number, and the callback drops its response when a later call has been made since.
      */
     private void loadCourseTime() {
+        // 本次请求的序号，只有最新的请求才能更新表格
+        final int requestId = ++loadSequence;
         HashMap<String, String> params = new HashMap<>();
         params.put("starttime", startDate);
         HttpRequest.getInstance().get(Constant.TEACHER_CENTER_TIME, params, new JsonCallback<UserCourseTime>(this, true) {
             @Override
             public void onResponse(UserCourseTime courseTime, int code) {
                 super.onResponse(courseTime, code);
+                // A week switch has sent a newer request, so this answer is for a week that is no
+                // longer shown; its dates would also be measured against the new startDate.
+                if (requestId != loadSequence) {
+                    return;
+                }
+                // Every applied response draws its week from scratch, so nothing of an earlier
+                // response is left in the list or the grid.
+                courseInfos.clear();
+                mGridLayout.removeAllViews();
                 // The server's slot list replaces the old one, and every index lookup later in
                 // this callback depends on it.
                 timeSlots.clear();
@@ -341,25 +370,15 @@
         // Today's date; all week navigation is offset from it, not from the week currently shown.
         baseDate = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
 
-        startDate = baseDate.replace("/", "-");
-        endDate = TimeUtils.getDate(startDate, 6);
-        // Days 1 to 6 are labelled by weekday, and today is inserted at position 0 afterwards,
-        // giving one label for each of the seven header columns.
-        for (int day = 1; day < 7; day++) {
-            String date = TimeUtils.getDate2(baseDate, day);
-            String week = TimeUtils.getWeekend(date, "yyyy/MM/dd");
-            // Keeps the month/day part after the first slash.
-            String monthDay = date.substring(date.indexOf("/") + 1, date.length());
-            weekDateLabels.add(week + "-" + monthDay);
-        }
-        weekDateLabels.add(0, "今天" + "-" + baseDate.substring(baseDate.indexOf("/") + 1, baseDate.length()));
+        // The labels, startDate and endDate are filled by showWeek(0) at the end of this method;
+        // the adapter below is handed the list now and notified once it is filled.
 
         // Seven columns match the seven day columns of the grid.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 7));
         dateAdapter = new CourseTimeDateAdapter(weekDateLabels);
         mRecyclerView.setAdapter(dateAdapter);
 
-        // Must exist before loadCourseTime, whose callback clears and refills it.
+        // Must exist before showWeek starts the first request, whose callback clears and refills it.
         timeSlots = new ArrayList<>();
         // Zero-pads the hours to build 00:00, 00:30 through 23:30, so these strings compare equal
         // to the HH:mm slot labels.
@@ -372,7 +391,31 @@
                 standardTimeSlots.add(i + ":30");
             }
         }
-        loadCourseTime();
+        // 横向滑动切换上一周/下一周
+        weekGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a long, mainly horizontal fling counts, so scrolling the grid up or down
+                // never switches weeks.
+                if (Math.abs(dx) < SizeUtils.dp2px((float) SWIPE_MIN_DISTANCE) || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping to the left brings the next week, like ct_back; to the right the
+                // previous one, like ct_front.
+                if (dx < 0) {
+                    showWeek(weekOffset + 1);
+                } else {
+                    showWeek(weekOffset - 1);
+                }
+                return true;
+            }
+        });
+        showWeek(0);
     }
 
     @OnClick({R.id.left_back, R.id.ct_front, R.id.ct_back})
@@ -382,45 +425,59 @@
                 finish();
                 break;
             case R.id.ct_front:
-                // Each press moves the shown week back by 7 days from baseDate, and all seven
-                // labels are rebuilt from that start day.
-                weekOffset--;
-                weekDateLabels.clear();
-                String dateFront = TimeUtils.getDate2(baseDate, weekOffset * 7);
-                for (int day = 0; day < 7; day++) {
-                    String date = TimeUtils.getDate2(dateFront, day);
-                    String week = TimeUtils.getWeekend(date, "yyyy/MM/dd");
-                    String monthDay = date.substring(date.indexOf("/") + 1, date.length());
-                    weekDateLabels.add(week + "-" + monthDay);
-                }
-                dateAdapter.notifyDataSetChanged();
-                startDate = dateFront.replace("/", "-");
-                endDate = TimeUtils.getDate(startDate, 6);
-                // Old entries and cells are removed before the reload because the response
-                // callback only appends to courseInfos and to the grid.
-                courseInfos.clear();
-                mGridLayout.removeAllViews();
-                loadCourseTime();
+                // 上一周
+                showWeek(weekOffset - 1);
                 break;
             case R.id.ct_back:
-                // Same steps as the previous-week case, with the offset moved forward.
-                weekOffset++;
-                weekDateLabels.clear();
-                String dateBack = TimeUtils.getDate2(baseDate, weekOffset * 7);
-                for (int day = 0; day < 7; day++) {
-                    String date = TimeUtils.getDate2(dateBack, day);
-                    String week = TimeUtils.getWeekend(date, "yyyy/MM/dd");
-                    String monthDay = date.substring(date.indexOf("/") + 1, date.length());
-                    weekDateLabels.add(week + "-" + monthDay);
-                }
-                dateAdapter.notifyDataSetChanged();
-                startDate = dateBack.replace("/", "-");
-                endDate = TimeUtils.getDate(startDate, 6);
-                courseInfos.clear();
-                mGridLayout.removeAllViews();
-                loadCourseTime();
+                // 下一周
+                showWeek(weekOffset + 1);
                 break;
         }
+    }
+
+    /**
+     * Shows the seven days starting offset * 7 days after baseDate: rebuilds the header labels,
+     * sets startDate and endDate, removes the old week from the screen and requests the new one.
+     * Used for the first load and for every week switch, by button or by fling.
+     */
+    private void showWeek(int offset) {
+        weekOffset = offset;
+        // The current week starts at baseDate itself, as the first load always did.
+        String weekStart = offset == 0 ? baseDate : TimeUtils.getDate2(baseDate, offset * 7);
+        weekDateLabels.clear();
+        for (int day = 0; day < 7; day++) {
+            // Every week starts a whole number of weeks from today, so today can only be the
+            // first column of week 0; it keeps its 今天 label whenever that week comes back.
+            if (offset * 7 + day == 0) {
+                weekDateLabels.add("今天" + "-" + baseDate.substring(baseDate.indexOf("/") + 1, baseDate.length()));
+                continue;
+            }
+            String date = TimeUtils.getDate2(weekStart, day);
+            String week = TimeUtils.getWeekend(date, "yyyy/MM/dd");
+            // Keeps the month/day part after the first slash.
+            String monthDay = date.substring(date.indexOf("/") + 1, date.length());
+            weekDateLabels.add(week + "-" + monthDay);
+        }
+        dateAdapter.notifyDataSetChanged();
+        startDate = weekStart.replace("/", "-");
+        endDate = TimeUtils.getDate(startDate, 6);
+        // The old week leaves the screen at once instead of staying until the answer arrives;
+        // the applied response clears the list and the grid again before drawing.
+        courseInfos.clear();
+        mGridLayout.removeAllViews();
+        mLinearLayout.removeAllViews();
+        loadCourseTime();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Fed before the views see the event, so a fling that starts on a card or on the empty
+        // view is noticed too; the event is always passed on, so scrolling, clicks and long
+        // presses work as before.
+        if (weekGestureDetector != null) {
+            weekGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
